Open items whose category is not among the loaded categories vanish from the shopping list screen. They get no row, they are missing from the open item count, and if every open item is in that position the screen claims the list is empty. The count handed to the settings menu also goes stale: when the last open item is checked off, the menu keeps the previous number. Every open item must be visible and counted, without seeming to belong to another category. The count must follow each update down to zero, and expanding or collapsing checked items must work as today.

The screen loads categories once per activation and then follows the item stream, rebuilding its rows from every emission. Those two sources can drift apart. An item can arrive with a category id that was not in the loaded set, probably because the category appeared after the screen became active, or because the item was saved elsewhere with an id this client does not know. Nothing in the row building treats that as a normal situation, although it is one the code explicitly anticipates.

The loss happens in buildListItems. Open items are grouped by category id and each id is looked up in categoriesById, so an unknown id gives a pair with a null category. The flatMap step then turns any such pair into an empty sequence. The items were in the emission and passed the open filter, yet they leave no trace in the result. For a shopping list that is the worst outcome, because the user walks out of the shop without something they wrote down.

The same intermediate list then feeds two other values, so the loss spreads. emptyState is set from groupedItems.isEmpty(), which is also true when open items exist but all of them were dropped. setItemsCount counts the item view models in that list, so dropped items are missing there too.

The count has a second fault of its own. setItemsCount is called only in the branch where there are open rows. When the open section becomes empty, the settings handler is never told, and it keeps whatever number it received last. That needs no unknown category at all: checking off the last item is enough.

Take categories 1 and 2, with orders 10 and 20, and an emission with milk in category 1 and tape in category 9, both unchecked. Today the rows are the header for category 1 and milk, and the count is 1. I want tape, then the header for category 1, then milk, with a count of 2. If tape is the only item, today the rows are a single CheckedItemsHeader(false), emptyState is true and the count is not sent. The new result is one row for tape, emptyState false and a count of 1.

For the stale count, take an emission with three open items followed by one where all three are checked with no pending undo. The present code sends 3 for the first and nothing for the second, so the handler stays at 3. The new code sends 3 and then 0. The rows of the second emission stay as they are now: the stand-in header with a true flag, the collapsible title, and the three items if the block is expanded.

The placement of the uncategorised rows needs some thought, because I have no category object to build a header from, and inventing a category with a made-up id and order would mean guessing at a model that belongs elsewhere. Rows without a header are already normal on this screen, since checked items sit below their title with no category header. But if headerless open rows came after the category blocks, they would read as members of the last category. At the very top, before any header, they belong visibly to none.

The existing comparator almost gives that order for free, since compareValues puts null first. I do not want to lean on it, though. A null category and a category whose order is null compare as equal, so the outcome would depend on which group came first in the emission, and the headerless rows could land beneath an unordered category. There is also a subtler effect: two unknown ids would form two separate groups, each sorted on its own. Splitting known from unknown before grouping avoids both problems. The unknown ones become a single block, newest created first, which is the same rule items follow inside a category.

The checked title click deserves the same care, because it works on the result of the row building rather than on its parts. It copies displayItems and then appends or removes the checked rows. That only holds together while the title is the last row and while clicks strictly alternate; a second expand without a collapse in between would append the checked rows twice. Once the row building knows its blocks, patching the flat list is the wrong tool.

So I keep the blocks of the last emission in one small holder, ListSections, and derive the flat list from it on demand. An emission replaces the holder, and a title click only asks it for the rows again with the new showChecked value. Making the view models again on every click would be simpler still, but the current click handler deliberately reuses the same instances, and I want to keep that. The holder creates each row once, the stand-in header included, so a click swaps no instance for another. Tracking stays on expand only.

This also gives the side effects a better home. Today buildListItems, whose name promises a list, also assigns checkedItems, sets emptyState and calls the settings handler. I would rather have the building step return a value and let onItemsLoaded publish the count, the empty flag and the rows, in that order, which is the order they take effect in now. The empty flag then comes from the same number as the count, so the two cannot disagree.

Some things must not move. An item with a pending undo still counts as open through UncheckedItemFilter, and a checked one without undo goes to the checked block. Categories keep their order, and checked items stay newest modified first; sorting after filtering instead of before gives the same sequence because the sort is stable. CategoryOrderComparator keeps its name and its nullable pair type, since it is public and other code may use it. The data binding calls navigateToAddItem, refreshListDefault, navigateBack, openShare, showRefreshing and isActive on this class, and none of those are involved.

Two assumptions still need checking outside this class. The list adapter probably draws an item row purely by its type, in which case an item row at position zero is fine, but a divider that expects a header above every item might look odd there. The settings handler now receives zero, which it never got from here before. A menu that depends on the number of open items should welcome that, but it is worth confirming that nothing there treats zero as unset.

Tests should pin down the mixed case, with the uncategorised row ahead of the first header and a count of 2, and the case where only uncategorised items exist, with emptyState false. A category without an order next to an uncategorised item guards the placement, and two unknown ids with interleaved creation dates guard the single newest-first block. A sequence of three open items and then none should show the count going to 0. For the title, expanding, expanding again and collapsing should leave no duplicates and return the original rows as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Drives a shopping list content screen through data-bound properties. On activate it loads
  * categories, then follows the last active list and its item stream, and rebuilds rows from each
- * item emission: category headers with open items, then a collapsible block of checked items. Item
+ * item emission: open items of unknown category, then category headers with their open items, then
+ * a collapsible block of checked items. The blocks are kept in ListSections between emissions. Item
  * view models call back here to check, delete, undo, edit or change amounts. Each of these runs a
  * use case while isInProgress is raised and reports errors through the dialog manager.
  * categoriesById must be filled before rows are built, so loadActiveList starts only from the
@@ -70,7 +71,7 @@
 ) : LifecycleViewModel<Any>(), PopupListener {
 
     /**
-     * Whether checked items are expanded; it survives reloads, so buildListItems re-expands them
+     * Whether checked items are expanded; it survives reloads, so onItemsLoaded re-expands them
      * on every new emission.
      */
     private var showChecked = false
@@ -85,6 +86,9 @@
      */
     private var shoppingListId = -1L
 
+    /**
+     * True when the last emission held no open item, whether or not it held checked ones.
+     */
     var emptyState: Boolean by bindField(false, BR.emptyState, false)
         private set
 
@@ -121,13 +125,14 @@
 
     private var items = emptyList<ShoppingListItem>()
     /**
-     * View models for checked items without pending undo, rebuilt on each load;
-     * onCheckedTitleClick adds and removes these same instances in displayItems.
-     */
-    private var checkedItems: List<ListItem> = emptyList()
-    /**
-     * Keyed by category id; open items whose category id is missing here are left out of the open
-     * section.
+     * Rows of the last emission, split into blocks and replaced on each load;
+     * onCheckedTitleClick shows these same instances again with the checked block opened or
+     * closed.
+     */
+    private var sections = ListSections()
+    /**
+     * Keyed by category id; open items whose category id is missing here are listed without a
+     * header, above the first category.
      */
     private val categoriesById = LinkedHashMap<Long, ShoppingListCategory>()
 
@@ -226,22 +231,16 @@
     fun isActive(): Boolean = isForeground
 
     /**
-     * Works on the current rows. With the collapsible title as the last row, expanding appends the
-     * checked rows after it, and collapsing removes those same instances. Only expanding is
-     * tracked.
+     * Shows the blocks of the last emission again, with or without the checked rows below their
+     * title. The result depends only on the flag, so a repeated click with the same value changes
+     * no rows. Only expanding is tracked.
      */
     private fun onCheckedTitleClick(checked: Boolean) {
         showChecked = checked
         if (checked) {
             tracker.trackShowCheckedItems(shoppingListId)
         }
-        val updatedItems = displayItems.toMutableList()
-        if (showChecked) {
-            updatedItems.addAll(checkedItems)
-        } else {
-            updatedItems.removeAll(checkedItems)
-        }
-        setItems(updatedItems)
+        setItems(sections.toRows(showChecked))
     }
 
     private fun onItemCheckClick(item: ShoppingListItem) {
@@ -330,50 +329,51 @@
 
     private fun onItemsLoaded(value: List<ShoppingListItem>) {
         items = value
-        setItems(buildListItems(value))
-    }
-
-    // Open items are grouped under their category header; checked items follow behind a collapsible title.
-    private fun buildListItems(value: List<ShoppingListItem>): List<ListItem> {
-        val items = mutableListOf<ListItem>()
-        // Items that are unchecked or have a pending undo count as open, grouped by category and
-        // ordered by category order. Groups whose category is not in categoriesById produce no
-        // rows.
-        val groupedItems = value.asSequence()
-                .filter(UncheckedItemFilter)
-                .groupBy(ShoppingListItem::categoryId)
-                .map { (key, value) -> categoriesById[key] to value }
+        sections = buildSections(value)
+        // Sent on every emission, zero included, so the menu never keeps the count of an earlier
+        // one.
+        settingHandler.setItemsCount(sections.openItemsCount)
+        emptyState = sections.openItemsCount == 0
+        setItems(sections.toRows(showChecked))
+    }
+
+    // Splits one emission into the blocks of the screen; it only builds rows and publishes nothing.
+    private fun buildSections(value: List<ShoppingListItem>): ListSections {
+        // Items that are unchecked or have a pending undo count as open. Those with an unknown
+        // category form one block of their own, however many unknown ids there are.
+        val (categorized, uncategorized) = value.filter(UncheckedItemFilter)
+                .partition { categoriesById[it.categoryId] != null }
+        // Checked items without a pending undo, newest modified first.
+        val checkedRows = value.filter(CheckedItemFilter)
+                .sortedWith(ItemGroupComparator)
+                .map(itemViewModelFactory)
+        // The title row only exists when there are checked items.
+        val checkedTitle = if (checkedRows.isNotEmpty()) {
+            CollapsibleTitleItem(showChecked, stringResources, ::onCheckedTitleClick)
+        } else {
+            null
+        }
+        return ListSections(
+                buildItemRows(uncategorized),
+                buildCategoryRows(categorized),
+                checkedTitle,
+                checkedRows
+        )
+    }
+
+    // Each category header is followed by its items; the blocks run in category order.
+    private fun buildCategoryRows(value: List<ShoppingListItem>): List<ListItem> {
+        return value.groupBy(ShoppingListItem::categoryId)
+                .mapNotNull { (key, group) -> categoriesById[key]?.let { category -> category to group } }
                 .sortedWith(CategoryOrderComparator)
-                .flatMap { (category, value) ->
-                    if (category != null) {
-                        // Within a category, items run newest created first.
-                        sequenceOf(ListItemModel(category)) + value.sortedWith(ItemIdComparator).map(itemViewModelFactory).asSequence()
-                    } else emptySequence()
-                }.toList()
-        // Checked items without a pending undo, newest modified first.
-        checkedItems = value.sortedWith(ItemGroupComparator).asSequence().filter(CheckedItemFilter).map(itemViewModelFactory).toList()
-        // With no open rows, one header stands in for the open section, flagged by whether any
-        // checked items exist, and the item count is not updated. With 0 open and 3 checked, the
-        // rows are the header, the title, and the 3 items if expanded.
-        if (groupedItems.isEmpty()) {
-            items += CheckedItemsHeader(checkedItems.isNotEmpty())
-        } else {
-            items.addAll(groupedItems)
-            // Only item rows are counted: two categories holding 3 and 1 items give 6 rows and a
-            // count of 4.
-            settingHandler.setItemsCount(groupedItems.count { it is ShoppingListItemViewModel })
-        }
-        // Also true when every open item sits in an unknown category, since those rows are
-        // dropped.
-        emptyState = groupedItems.isEmpty()
-        if (checkedItems.isNotEmpty()) {
-            // The title row is only added when checked items exist.
-            items += CollapsibleTitleItem(showChecked, stringResources, ::onCheckedTitleClick)
-            if (showChecked) {
-                items.addAll(checkedItems)
-            }
-        }
-        return items
+                .flatMap { (category, group) ->
+                    listOf<ListItem>(ListItemModel(category)) + buildItemRows(group)
+                }
+    }
+
+    // Open items run newest created first, with or without a category header above them.
+    private fun buildItemRows(value: List<ShoppingListItem>): List<ListItem> {
+        return value.sortedWith(ItemIdComparator).map(itemViewModelFactory)
     }
 
     private fun updateToolbarElevation() {
@@ -429,7 +429,8 @@
     }
 
     /**
-     * compareValues puts null first, so categories with no order come before ordered ones.
+     * compareValues puts null first, so categories with no order come before ordered ones. Items of
+     * unknown category are not placed by this order; ListSections puts them above all categories.
      */
     object CategoryOrderComparator : Comparator<Pair<ShoppingListCategory?, List<ShoppingListItem>>> {
         override fun compare(o1: Pair<ShoppingListCategory?, List<ShoppingListItem>>, o2: Pair<ShoppingListCategory?, List<ShoppingListItem>>)
@@ -467,4 +468,47 @@
             return p1.state == ShoppingListItemState.CHECKED && !p1.undoable
         }
     }
+
+    /**
+     * The rows of one emission, split into the blocks they are shown in. Every row is created once,
+     * so calling toRows again returns the same instances.
+     */
+    private class ListSections(
+        uncategorizedRows: List<ListItem> = emptyList(),
+        categoryRows: List<ListItem> = emptyList(),
+        private val checkedTitle: ListItem? = null,
+        private val checkedRows: List<ListItem> = emptyList()
+    ) {
+        /**
+         * Uncategorized rows have no header, so they come first; below the categories they would
+         * read as part of the last one. With no open rows at all, one header stands in for the
+         * section, flagged by whether any checked items exist.
+         */
+        private val openRows: List<ListItem> = if (uncategorizedRows.isEmpty() && categoryRows.isEmpty()) {
+            listOf<ListItem>(CheckedItemsHeader(checkedRows.isNotEmpty()))
+        } else {
+            uncategorizedRows + categoryRows
+        }
+
+        /**
+         * Only item rows are counted: two categories holding 3 and 1 items give 6 rows and a count
+         * of 4.
+         */
+        val openItemsCount: Int = openRows.count { it is ShoppingListItemViewModel }
+
+        /**
+         * With 0 open and 3 checked items, the rows are the header, the title, and the 3 items if
+         * showChecked is set.
+         */
+        fun toRows(showChecked: Boolean): List<ListItem> {
+            val rows = openRows.toMutableList()
+            if (checkedTitle != null) {
+                rows.add(checkedTitle)
+                if (showChecked) {
+                    rows.addAll(checkedRows)
+                }
+            }
+            return rows
+        }
+    }
 }
